When the launch test fails, it rarely says why. A missing launcher entry, a splash screen that never finishes or starts nothing, and an absent view each end in a bare exception. A passing run does not show whether the "proxy" extra reached the main screen's intent or why no dialog was printed, and a screenshot that fails to encode goes unnoticed. Each of these failures should say what went wrong, and standard error should trace the launch steps. Extra values must stay out of the trace, and the report on standard output must keep its current text.

This test walks from the launcher intent to the splash screen and then to whatever activity the splash starts, so a failure can come from any of those steps. The present lines barely distinguish them. `getLaunchIntentForPackage(app.packageName)!!` throws a NullPointerException with no message, `check(splash.isFinishing)` throws an IllegalStateException that says only that a check failed, and a null `nextStartedActivity` becomes another NullPointerException that does not name the splash activity. The stack trace gives a line, but the reader still has to work out what that line means for the app.

The quieter gap is in runs that pass. The "proxy" system property is optional, because `System.getProperty("proxy")?.let` does nothing when it is unset. If the fields on the main screen come out empty, there are at least two explanations: the property never reached the JVM that runs the test, or the splash screen did not pass the extra on. The printed output looks the same in both cases. Both activities go through `start`, so a line written there with the activity class and the extras it receives covers both ends of the handover.

Take a run with the property set. Today nothing is printed about either intent. With the trace, the first line ends in `with extras [proxy]`, and the line for the second activity ends the same way if the splash forwards the extra under that key. If it forwards nothing, the second line ends in `with extras []`, which points at the splash screen. When the property is unset, the first line already ends in `[]`, so the cause lies in how the test was started.

I print extra keys and not their values. A proxy setting probably carries a secret, since the screen has a `secretEdit` field, and the key alone answers whether the extra was handed over. I also do not turn the handover into a check. The main screen might legitimately receive the setting under another key or through storage, and these lines do not settle which, so a hard assertion could fail a working app.

The trace goes to standard error with a `LaunchApp:` prefix. The existing `println` calls form a small report that someone may compare or parse, so I leave its text and order alone and keep the new lines out of it. Turning on Robolectric's full log output would be the other obvious route, but it would bury these few facts among framework messages and still would not explain a failed check.

For the failures I use `checkNotNull` and `check` with lazy messages, which matches the `check` already in the test. The exception for a missing launcher entry or a missing next activity changes from NullPointerException to IllegalStateException, and in a test either one is simply a failure. The comment that mentions the `!!` has to change with it. In the splash message I read the pending intent with `peekNextStartedActivity`, because `nextStartedActivity` consumes it. The message then tells a splash that has started the next screen but forgot to finish from one that has done nothing yet, where the intent is described as `none`.

The main screen needs the same care. `findViewById` returns null when the layout lacks an id, and reading `.text` on that gives an exception without the field's name, so the resource entry name goes into the message. For the dialog, the current `takeIf { it.isShowing }` silently skips both a dialog that never appeared and one that has already gone. The trace separates those two cases and also records when one is showing. A dialog without a list probably has a null `listView`, so that case gets a message too, while the printed title and items stay as they are.

At the end, `bitmap.compress` returns a Boolean that is currently discarded. If encoding fails, the test still prints `screenshot:` with the path, and the file may be empty or partial. I keep the result and check it before that line, with the bitmap's width and height in the message. For a successful run, the trace gives the dimensions and the file length, which helps spot a suspiciously small image. This is the one place where a run that passes today could fail, and it should, because writing that image is part of what the test promises.

There is no separate test to add, since this code is itself the test. What deserves a check by hand is one run with the property and one without it, comparing the extras in the two `starting` lines and confirming that standard output reads as before. Temporarily asking for an id from another layout would also show whether the missing-view message names the right field.

@@ -29,6 +29,7 @@
  * The app's start: plays Android's part, launching the manifest's launcher activity (with the
  * "proxy" system property as its "proxy" extra, as a tapped push notification hands one over),
  * then prints what the main screen shows and writes it to target/screenshots/main.png.
+ * Standard output carries only that report. The steps leading to it are traced on standard error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,31 +40,65 @@
      * only a class name. setup() takes the activity to resumed, so its views are laid out.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent): Activity {
+        trace("starting ${describe(intent)}")
+        val component = checkNotNull(intent.component) { "no activity class is named by ${describe(intent)}" }
+        val activityClass = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /**
+     * Names the activity an intent starts and the keys of its extras. The values are left out,
+     * since the "proxy" extra may hold a secret.
+     */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        val keys = intent.extras?.keySet()?.sorted().orEmpty()
+        return "${intent.component?.className ?: intent.toString()} with extras $keys"
+    }
+
+    /** Writes one step of the launch to standard error, apart from the report. */
+    private fun trace(message: String) = System.err.println("LaunchApp: $message")
 
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        // The manifest's launcher entry decides the first activity. The !! fails the test when no
+        // The manifest's launcher entry decides the first activity. The test fails here when no
         // launcher entry is declared.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity is declared for ${app.packageName}"
+        }
         System.getProperty("proxy")?.let { launcher.putExtra("proxy", it) }
         val splash = start(launcher)
         // Advances the looper clock by 1.5 s so work posted with up to that delay runs. The check
         // then requires the splash screen to have finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        check(splash.isFinishing)
+        check(splash.isFinishing) {
+            "${splash.javaClass.name} has not finished itself in the time allowed, next activity: " +
+                    describe(shadowOf(splash).peekNextStartedActivity())
+        }
 
         // The main screen is built from the intent the splash screen started, so it receives
         // whatever extras the splash passed on.
-        val main = start(shadowOf(splash).nextStartedActivity)
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${splash.javaClass.name} finished without starting another activity"
+        }
+        val main = start(next)
         shadowOf(Looper.getMainLooper()).idle()
         for (id in listOf(R.id.serverEdit, R.id.portEdit, R.id.secretEdit, R.id.textUpdateTime)) {
-            println(app.resources.getResourceEntryName(id) + ": " + main.findViewById<TextView>(id).text)
+            val name = app.resources.getResourceEntryName(id)
+            val field = checkNotNull(main.findViewById<TextView>(id)) { "${main.javaClass.name} has no view $name" }
+            println(name + ": " + field.text)
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { dialog ->
-            val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) }
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog?
+        trace(when {
+            latest == null -> "no dialog was shown"
+            latest.isShowing -> "a dialog is showing"
+            else -> "the latest dialog is no longer showing"
+        })
+        latest?.takeIf { it.isShowing }?.let { dialog ->
+            val list = checkNotNull(dialog.listView) { "the dialog over ${main.javaClass.name} has no list" }
+            val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
             // The title is looked up by its appcompat id because the dialog is the support-library
             // AlertDialog. A missing title prints as the text null.
             println(dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)?.text.toString() + " " + items)
@@ -77,7 +112,9 @@
         // mkdirs creates the folder when it is absent. The path is relative to the test's working
         // directory.
         val file = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not encode the ${bitmap.width}x${bitmap.height} screenshot to $file" }
+        trace("screenshot is ${bitmap.width}x${bitmap.height}, ${file.length()} bytes")
         println("screenshot: $file")
     }
 }
